The loading screen forgets its status whenever the activity is recreated, for example on rotation. The new screen starts again from the layout's defaults: no tip, and no progress. It stays that way until something reports again, which may never happen after a failed or finished download. Reports that arrive while no screen exists are thrown away.

The screen should always show the latest status. A recreated screen should pick up the tip and percentage the previous one showed, and a report that lands between screens should appear on the next one. A genuinely fresh launch should still start clean.

Today every status change goes straight to a view. The SDK callbacks, `initFail` and the shared `loginCallBack`, call `binding.startLoadingTip.setText` on the instance that created them. The static report methods wrap their change in `onLoadingScreen`. That method posts a task to `HttpClient.handler`, and the task runs the change against `sGameApp.binding`, but only if `sGameApp` is not null when it runs. The views are the only place the status lives.

So when the activity is destroyed, the status goes with it. `onDestroy` clears `sGameApp`, and a newly created `GameApp` inflates a fresh `StartLoadingBinding`. That screen shows whatever the layout declares until the next report.

Take a download that reaches `done` 10000 of `total` 40000. `OnProcessDownLoadFile` computes 25 and the screen shows 25 in the bar and "25%" in `progressText`. Rotate the device now, and the recreated screen shows the layout's own values until another progress report arrives.

Worse is a download that has already ended with `Download_Failed`. After a rotation that tip is gone. Probably nothing reports that download again, so the user is left looking at a blank loading screen with no hint of what happened.

There is a second hole. A posted task that runs between the old instance's `onDestroy` and the new instance's `onCreate` finds `sGameApp` null and is silently dropped. The comment in `onLoadingScreen` even describes this as the intended behaviour, but it only makes sense if nobody ever needs the status again.

My fix is to keep the status apart from the views. A small private static nested class, `LoadingState`, holds three things. The first is the tip, either as a string resource id or as text, because both are shown today. The second is the last download percentage. The third is a flag saying whether any progress has been reported yet. A static `sState` holds the current one.

Each change goes through `LoadingState` in two steps: it records the value, then shows it on the current screen if one exists. A private `currentScreen()` returns `sGameApp.binding`, or null when there is no running instance. `applyTo(screen)` shows everything recorded so far on a given binding. `onCreate` uses it so a recreated screen starts where the last one left off.

I considered two other designs the code seems to invite. One is saving the tip and progress into `onSaveInstanceState` and reading them back. That ties the status to the instance's bundle, and it still loses reports that arrive while no instance exists, because there is no bundle to write into then.

The other is re-applying the whole state after every change. That would call `setText` on the tip again for every progress tick, which is needless work on a path that may fire often. With separate `applyTip` and `applyProgress`, each change touches only the views it affects.

`onLoadingScreen` keeps its role but now takes a `Consumer<LoadingState>`. The posted task simply hands the change to `sState`, which reads it when the task runs. A report landing with no screen is therefore recorded and shown by the next screen.

The three `On...` methods keep their signatures and their computations. `HttpClient` calls them exactly as before:
- The percentage is still computed with `100L`, still returns 0 for a non-positive `total`, and is computed before posting.
- The request method still picks `CouldntConnect_Failed` on error and the raw `result` otherwise.
- The download-complete method still picks `Download_Failed` or `DownloadComplete`.

The `showTip` overloads choose themselves: `R.string` constants are ints, and `result` is a `String`, which is a `CharSequence`. An empty `result` is stored as empty text and shown as today, since only a null `tipText` means "not set".

The SDK callbacks call `sState.showTip` directly rather than posting. They already touch views directly, so they must already run on the UI thread, and posting would only add a delay. This keeps every access to `sState` on the UI thread, so it needs no locking.

One difference is deliberate. A callback that fires after its own instance was destroyed now updates the running screen instead of a dead binding. Since `loginCallBack` is shared by `autoLogin` and `showLoginView`, both login paths still end the same way, and only the tip changes.

`onCreate` has to tell a recreation from a fresh launch. Otherwise a relaunch within the same process would show the last session's "download complete" or failure. `savedInstanceState` is non-null on recreation, because the activity always saves at least its window state, and null on a fresh start. So a null bundle replaces `sState` with a new, empty `LoadingState`, and a non-null bundle applies the existing state to the new binding.

This happens right after `sGameApp = this` and before `HttpClient.init()` and `initSDK`. Nothing posted or called back can observe a half-set state, because all of it runs on the UI thread after `onCreate` returns.

After process death the bundle is non-null but `sState` is freshly initialised. Its `tipRes` is 0, `tipText` null and `hasProgress` false, so `applyTo` leaves the layout defaults, the same as today.

The view hierarchy's own state restore runs after `onCreate`. It will probably restore the progress bar to the same value we just set, so the two agree.

Resource id 0 serves as "no resource tip". Generated resource ids are never 0, and `showTip(int)` is only ever given `R.string` constants, so that is safe. For progress I use an explicit `hasProgress` flag rather than a sentinel value. That way any percentage `OnProcessDownLoadFile` computes, even an odd negative one from a bad `done`, is still shown exactly as it is today.

A stale task from an earlier session that is still queued when a fresh launch resets `sState` would land in the new state. `HttpClient.onDestroy` probably stops such work, and the same window exists today with `sGameApp`, so I accept it.

Three comments must change because they become false:
- The file header says updates are dropped once `sGameApp` is cleared.
- The `onLoadingScreen` javadoc says the update runs on the loading screen.
- Its inline comment says a pending update is dropped.

Each gets rewritten to describe recording in `sState`. The `onDestroy` comment about a newer instance still holds, because `sGameApp` is still cleared only when it points at the dying instance.

A Robolectric test should pin down three things:
- After `OnProcessDownLoadFile(0, 40000, 10000)` and idling the main looper, then `recreate()`, the new screen shows 25 and "25%".
- A status reported while no `GameApp` exists appears on the screen built afterwards with a saved bundle.
- A fresh `buildActivity(...).setup()` with no bundle shows neither, so one test's state does not leak into the next.

@@ -3,8 +3,9 @@
  * requests report. onCreate inflates the screen, stores itself in sGameApp, starts HttpClient and
  * initialises the SDK. The SDK's callbacks then show a failure, log in automatically or open the
  * login view. Every lifecycle, result and back event is passed on to BelleBexSDK. The static On...
- * methods reach the screen only through onLoadingScreen, which drops any update once onDestroy has
- * cleared sGameApp.
+ * methods report through onLoadingScreen and the SDK callbacks set the tip directly; both record
+ * the status in sState and show it on the running screen, so a recreated screen picks up the last
+ * status and one reported while no screen exists waits for the next screen.
  */
 package com.brisaro.HOGame;
 
@@ -30,13 +31,19 @@
      * after this instance's onDestroy.
      */
     private static GameApp sGameApp;
+    /**
+     * The latest status shown on the loading screen. It outlives the activity, so a recreated
+     * GameApp shows what the last one showed, and reports that arrive while no screen exists are
+     * kept for the next one. It is touched only on the UI thread.
+     */
+    private static LoadingState sState = new LoadingState();
     private StartLoadingBinding binding;
 
     /**
      * Shared by autoLogin and showLoginView, so both login paths end the same way; token and
      * userId are not used here, and only the tip text changes.
      */
-    private final LoginCallBack loginCallBack = (token, userId) -> binding.startLoadingTip.setText(R.string.ConnectingServer);
+    private final LoginCallBack loginCallBack = (token, userId) -> sState.showTip(R.string.ConnectingServer);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,17 @@
         setContentView(binding.getRoot());
         // Set before the SDK starts, so reports posted from then on find this screen.
         sGameApp = this;
+        // A recreated screen shows the last status; a fresh start begins with the layout's own.
+        if (savedInstanceState == null) {
+            sState = new LoadingState();
+        } else {
+            sState.applyTo(binding);
+        }
         HttpClient.init();
         BelleBexSDK.initSDK(this, new InitCallBack() {
             @Override
             public void initFail() {
-                binding.startLoadingTip.setText(R.string.Init_Failed);
+                sState.showTip(R.string.Init_Failed);
             }
 
             @Override
@@ -113,17 +126,20 @@
     }
 
     /**
-     * HttpClient reports from its pool threads: the update runs on the UI thread, on the running
-     * GameApp's loading screen.
-     */
-    private static void onLoadingScreen(Consumer<StartLoadingBinding> update) {
-        // sGameApp is read when the posted task runs, not when it is queued, so an update still
-        // pending at onDestroy is dropped.
-        HttpClient.handler.post(() -> {
-            if (sGameApp != null) {
-                update.accept(sGameApp.binding);
-            }
-        });
+     * HttpClient reports from its pool threads: the change runs on the UI thread, where it is
+     * recorded in sState and shown on the running GameApp's loading screen, if there is one.
+     */
+    private static void onLoadingScreen(Consumer<LoadingState> change) {
+        // sState is read when the posted task runs, not when it is queued, so an update still
+        // pending at onDestroy is kept for the next screen rather than dropped.
+        HttpClient.handler.post(() -> change.accept(sState));
+    }
+
+    /**
+     * The running GameApp's loading screen, or null while there is none.
+     */
+    private static StartLoadingBinding currentScreen() {
+        return sGameApp != null ? sGameApp.binding : null;
     }
 
     /**
@@ -131,11 +147,11 @@
      * response text itself becomes the tip.
      */
     public static void OnCompleteRequestString(int requestId, boolean error, String result) {
-        onLoadingScreen(screen -> {
+        onLoadingScreen(state -> {
             if (error) {
-                screen.startLoadingTip.setText(R.string.CouldntConnect_Failed);
+                state.showTip(R.string.CouldntConnect_Failed);
             } else {
-                screen.startLoadingTip.setText(result);
+                state.showTip(result);
             }
         });
     }
@@ -145,16 +161,70 @@
         // for example done 10000 of total 40000 gives 25. A total of 0 or less shows 0% instead of
         // dividing by zero.
         int percent = total > 0 ? (int) (done * 100L / total) : 0;
-        onLoadingScreen(screen -> {
+        onLoadingScreen(state -> state.showProgress(percent));
+    }
+
+    /**
+     * requestId and path are ignored; only success or failure is shown.
+     */
+    public static void OnCompleteDownLoadFile(int requestId, String path, boolean error) {
+        onLoadingScreen(state -> state.showTip(error ? R.string.Download_Failed : R.string.DownloadComplete));
+    }
+
+    /**
+     * What the loading screen shows: the tip as a string resource or as text, and the download
+     * percentage. Each change is recorded first and then shown on the current screen, if any.
+     */
+    private static final class LoadingState {
+        /** The tip as a string resource, or 0 when the tip is text or has not been set. */
+        private int tipRes;
+        private CharSequence tipText;
+        private boolean hasProgress;
+        private int percent;
+
+        void showTip(int res) {
+            tipRes = res;
+            tipText = null;
+            applyTip(currentScreen());
+        }
+
+        void showTip(CharSequence text) {
+            tipRes = 0;
+            tipText = text;
+            applyTip(currentScreen());
+        }
+
+        void showProgress(int value) {
+            percent = value;
+            hasProgress = true;
+            applyProgress(currentScreen());
+        }
+
+        /**
+         * Shows everything recorded so far on a screen; parts never set stay as the layout has them.
+         */
+        void applyTo(StartLoadingBinding screen) {
+            applyTip(screen);
+            applyProgress(screen);
+        }
+
+        private void applyTip(StartLoadingBinding screen) {
+            if (screen == null) {
+                return;
+            }
+            if (tipRes != 0) {
+                screen.startLoadingTip.setText(tipRes);
+            } else if (tipText != null) {
+                screen.startLoadingTip.setText(tipText);
+            }
+        }
+
+        private void applyProgress(StartLoadingBinding screen) {
+            if (screen == null || !hasProgress) {
+                return;
+            }
             screen.startLoadingProgress.setProgress(percent);
             screen.progressText.setText(percent + "%");
-        });
-    }
-
-    /**
-     * requestId and path are ignored; only success or failure is shown.
-     */
-    public static void OnCompleteDownLoadFile(int requestId, String path, boolean error) {
-        onLoadingScreen(screen -> screen.startLoadingTip.setText(error ? R.string.Download_Failed : R.string.DownloadComplete));
+        }
     }
 }
